The player tests can leave shared state behind when they fail. The skip-and-paid test releases the SpeechManager only as its last statement, so any failed check before it leaves reading running into later tests. The media test has no cleanup, so a failure between play and close leaves a track playing and its notification posted. The seed restore in the text test writes back a JSON null when the entry had no txt at all. Every test should clean up after itself even when it fails, and leave the seed exactly as it found it.

These tests share a lot of process-wide state: the SpeechManager singleton, the MediaPlayerManager instance, the posted notification, and the server's seed JsonObject that `seedContent` hands out live. The header comment says the text tests release the SpeechManager at the end. Only the first test actually does that in a `finally` block. The second test, `aSkipDropsTheTextAskedForTheItemLeftAndAPaidChoiceIsNotRead`, calls `SpeechManager.getInstance().release()` as its last plain statement. If any check before it fails, that line never runs. Those checks are `assertNull(items.get(0).getTxt())`, the text assertion for m1, and the empty current id for the paid item.

The same holds for the wait on the pending set. It is a `Waiter.until` that probably throws on timeout. A failure there also skips the release, and the singleton stays in whatever reading state the player left it. The next test that touches SpeechManager then starts from that state instead of a fresh one. Its failure would point at the wrong test.

The media test, `notificationActionsDriveThePlayer`, has no cleanup at all. Suppose the wait for au2 to become current and playing times out. Then au1 is still playing through MediaPlayerManager, and the notification with its actions is still posted. Only the final `tap("关闭")` stops playback and removes the notification. A failure anywhere before that line leaves both in place for whatever runs next.

The third problem sits in the first test's restore. It reads `JsonElement txt = seeded.get("txt")` before overwriting the property with the long text. Later it puts the value back with `seeded.add("txt", txt)`. When the entry has a txt, say "x", the restore gives "x" back, which is right. When the entry has no txt property, `get` returns null. Gson's `add` with a null value stores a JSON null, so afterwards the entry has `"txt": null` instead of no txt at all. The server would then answer differently from before the test ran. The comment right above claims the restore lets later tests see the original text, which is only true for the first case.

For the second test I wrap the whole body in try/finally, as the first test already does, and move the release into the `finally`. I create the player inside the `try` so both text tests read the same way. Nothing in the checks changes. The same assertions run in the same order with the same expected values, including `assertNull` on a1's text and the empty id for the paid item. Only the release now runs on every path.

For the media test the natural cleanup is the notification's own close action. It is exactly what the test already uses to stop playback, and the test already checks that it clears the notification and the duration. I could look for a stop or release call on MediaPlayerManager instead. But the test only uses `instance()`, `isPlaying()` and `getDuration()` on it, and I do not want to rely on anything else there.

So I add a small helper next to `tap`. It checks `getActiveNotifications()` and, only when something is still shown, taps "关闭" and waits until the notification manager reports no active notifications. When the test passes, the notification is already gone after the last tap, so the helper does nothing. This keeps the `finally` from firing a second close. A second close would probably throw from `tap`, because `getAllNotifications().get(0)` on an empty list has nothing to return.

When the test fails with the notification still up, the helper fires the close the test did not reach. Playback then stops as it does on the success path. The success-path assertions stay inside the `try`, unchanged.

For the seed restore, I remove the property when the saved value was null and add it back otherwise. Take an entry `{"id": "a1", "txt": "x"}`. Both the present and the new code end with `"txt": "x"`. Take an entry `{"id": "a1"}`. The present code ends with `{"id": "a1", "txt": null}`, while the new code ends with `{"id": "a1"}`, exactly as it started. I extend the comment there to say so.

There is one edge case in the media cleanup. A `finally` that throws replaces the exception from the `try`. If the test fails because the close action itself is broken, the helper's tap or wait would fail too. That second error would hide the first. I accept this: in that case the close action is what is broken, and the error still points at it. In every other failure the original assertion still surfaces, because the helper succeeds quietly.

The helper only reads the active notifications before deciding, so it is also safe when no notification was ever posted. That happens, for example, if `startPlayLogic` fails before the player posts one. Then the helper simply returns.

The header comment also needs to change. It should say that the text tests release the SpeechManager and the media test closes its notification in `finally` blocks, so a failing test leaves neither reading nor playback running. None of this changes what the tests assert or which test names exist. The new helper is private to the class.

A good check that the cleanup works is to make one step fail on purpose, then run the whole class. The following test should still find a fresh SpeechManager and no active notification. The seed should likewise come back byte for byte after the first test, whether or not it started with a txt.

@@ -3,7 +3,8 @@
  * fetched and read through SpeechManager segment by segment. Items with a media url play through
  * MediaPlayerManager, and their notification's actions drive the player. The tests reach into the
  * server's seed data and ALogicService's pending requests by reflection. The text tests release
- * the SpeechManager instance at the end.
+ * the SpeechManager instance and the media test closes its notification in finally blocks, so a
+ * failing test leaves neither reading nor playback running for the tests after it.
  */
 package com.solmelio.gansu.core.widget.media;
 
@@ -71,36 +72,45 @@
             assertEquals("一位果农的账本今年的苹果收成不错。", items.get(1).getTxt());
             Waiter.until(() -> SpeechManager.getInstance().getState() == 3);
         } finally {
-            // Restores the seed even when the test fails, so later tests see the original text.
-            seeded.add("txt", txt);
+            // Restores the seed even when the test fails, so later tests see the original text. An
+            // entry that had no txt gets none back rather than a JSON null.
+            if (txt == null) {
+                seeded.remove("txt");
+            } else {
+                seeded.add("txt", txt);
+            }
             SpeechManager.getInstance().release();
         }
     }
 
     @Test
     public void aSkipDropsTheTextAskedForTheItemLeftAndAPaidChoiceIsNotRead() throws Exception {
-        PdmiListAudioPlayer player = new PdmiListAudioPlayer(activity);
-        List<NewsItemBean> items = new ArrayList<>(Arrays.asList(item("a1", 1, null), item("m1", 11, null)));
-        player.setPlayList(items, 0);
-        player.startPlayList(items, 0);
-        // Skipping before a1's text answer arrives leaves that request in flight. ALogicService's
-        // pending set is read by reflection to wait until every request is done.
-        player.jumpToPosition(1);
-        Field pending = ALogicService.class.getDeclaredField("pending");
-        pending.setAccessible(true);
-        Waiter.until(((Set<?>) pending.get(null))::isEmpty);
-        // Runs the main looper so answers posted back to it are handled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // a1's text stays null: the answer for the item that was left is not stored.
-        assertNull(items.get(0).getTxt());
-        assertEquals("一位果农的账本今年的苹果收成不错。", items.get(1).getTxt());
-
-        NewsItemBean paid = item("a2", 1, null);
-        paid.setArticleBean(new Gson().fromJson("{payAmount: 1}", NewsArticleBean.class));
-        player.startPlayList(Collections.singletonList(paid), 0);
-        // An article with a payAmount is not read, and the player reports an empty current id.
-        assertEquals("", player.getCurrentPositionId());
-        SpeechManager.getInstance().release();
+        try {
+            PdmiListAudioPlayer player = new PdmiListAudioPlayer(activity);
+            List<NewsItemBean> items = new ArrayList<>(Arrays.asList(item("a1", 1, null), item("m1", 11, null)));
+            player.setPlayList(items, 0);
+            player.startPlayList(items, 0);
+            // Skipping before a1's text answer arrives leaves that request in flight. ALogicService's
+            // pending set is read by reflection to wait until every request is done.
+            player.jumpToPosition(1);
+            Field pending = ALogicService.class.getDeclaredField("pending");
+            pending.setAccessible(true);
+            Waiter.until(((Set<?>) pending.get(null))::isEmpty);
+            // Runs the main looper so answers posted back to it are handled before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            // a1's text stays null: the answer for the item that was left is not stored.
+            assertNull(items.get(0).getTxt());
+            assertEquals("一位果农的账本今年的苹果收成不错。", items.get(1).getTxt());
+
+            NewsItemBean paid = item("a2", 1, null);
+            paid.setArticleBean(new Gson().fromJson("{payAmount: 1}", NewsArticleBean.class));
+            player.startPlayList(Collections.singletonList(paid), 0);
+            // An article with a payAmount is not read, and the player reports an empty current id.
+            assertEquals("", player.getCurrentPositionId());
+        } finally {
+            // Released even when a check fails, so reading does not carry over into later tests.
+            SpeechManager.getInstance().release();
+        }
     }
 
     @Test
@@ -110,27 +120,33 @@
             // shadow MediaPlayer can prepare and play it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(id)), new ShadowMediaPlayer.MediaInfo(60000, 10));
         }
-        PdmiListAudioPlayer player = new PdmiListAudioPlayer(activity);
-        List<NewsItemBean> items = new ArrayList<>(Arrays.asList(item("au1", 5, url("au1")), item("au2", 5, url("au2"))));
-        player.setPlayList(items, 0);
-        player.setUp(items, false, 0);
-        player.startPlayLogic();
-        Waiter.until(() -> player.getCurrentState() == PdmiListAudioPlayer.CURRENT_STATE_PLAYING);
-
-        tap("下一首");
-        Waiter.until(() -> "au2".equals(player.getCurrentPositionId()) && MediaPlayerManager.instance().isPlaying());
-        tap("上一首");
-        Waiter.until(() -> "au1".equals(player.getCurrentPositionId()) && MediaPlayerManager.instance().isPlaying());
-        tap("暂停");
-        Waiter.until(() -> player.getCurrentState() == PdmiListAudioPlayer.CURRENT_STATE_PAUSE);
-        tap("播放");
-        Waiter.until(() -> MediaPlayerManager.instance().isPlaying());
-        // Closing removes the notification, stops playback and leaves the manager with a duration
-        // of 0.
-        tap("关闭");
-        Waiter.until(() -> notificationManager().getActiveNotifications().length == 0);
-        assertFalse(MediaPlayerManager.instance().isPlaying());
-        assertEquals(0, MediaPlayerManager.instance().getDuration());
+        try {
+            PdmiListAudioPlayer player = new PdmiListAudioPlayer(activity);
+            List<NewsItemBean> items = new ArrayList<>(Arrays.asList(item("au1", 5, url("au1")), item("au2", 5, url("au2"))));
+            player.setPlayList(items, 0);
+            player.setUp(items, false, 0);
+            player.startPlayLogic();
+            Waiter.until(() -> player.getCurrentState() == PdmiListAudioPlayer.CURRENT_STATE_PLAYING);
+
+            tap("下一首");
+            Waiter.until(() -> "au2".equals(player.getCurrentPositionId()) && MediaPlayerManager.instance().isPlaying());
+            tap("上一首");
+            Waiter.until(() -> "au1".equals(player.getCurrentPositionId()) && MediaPlayerManager.instance().isPlaying());
+            tap("暂停");
+            Waiter.until(() -> player.getCurrentState() == PdmiListAudioPlayer.CURRENT_STATE_PAUSE);
+            tap("播放");
+            Waiter.until(() -> MediaPlayerManager.instance().isPlaying());
+            // Closing removes the notification, stops playback and leaves the manager with a duration
+            // of 0.
+            tap("关闭");
+            Waiter.until(() -> notificationManager().getActiveNotifications().length == 0);
+            assertFalse(MediaPlayerManager.instance().isPlaying());
+            assertEquals(0, MediaPlayerManager.instance().getDuration());
+        } finally {
+            // A failure before the close tap would leave the track playing and its notification
+            // posted, so the close action is fired here if the notification is still shown.
+            closeIfShown();
+        }
     }
 
     /**
@@ -146,6 +162,17 @@
             }
         }
         throw new AssertionError("no action " + title);
+    }
+
+    /**
+     * Fires the close action only while a notification is still active, and waits until it is
+     * gone. After a passing test the notification is already removed, so nothing is tapped twice.
+     */
+    private void closeIfShown() throws Exception {
+        if (notificationManager().getActiveNotifications().length > 0) {
+            tap("关闭");
+            Waiter.until(() -> notificationManager().getActiveNotifications().length == 0);
+        }
     }
 
     private NotificationManager notificationManager() {
